The silo's fill level is shown only as a small percentage string floating on the side of the model. At the 0.01 text scale applied after the model's 0.66 scale it is hard to read from any distance, and you cannot tell at a glance how full a silo is. Silos should also show a horizontal fill gauge just under the percentage. It should be empty at 0%, full at 100%, and shift from red toward green as it fills. It must not disturb the model, the percentage text or the cereal icon, including the cycling icon.

Right now the tile renderer draws the silo model, then opens a nested matrix for the overlay. It turns lighting off, flips the frame about X, turns it 90 degrees about Y, translates it and scales it by 0.01. It then draws the string built from getQuantityPercent() plus "%", centred by starting at minus half its measured width. Finally it turns lighting back on, scales by 1.3, moves by (-8, -24) and draws the cereal icon. The fill level exists only as that text, and nothing visual backs it up.

The cause is simply that nothing else reads the fill level. The text unit comes out at 0.0066 of a block, because 0.01 times the outer 0.66 scale. A string like "75%" is therefore only a couple of tenths of a block wide. A gauge bar gives the same information in a form the eye picks up without reading digits, and it belongs right under the number it mirrors.

I want the gauge drawn in the same text frame as the percentage. That way it inherits the facing, flip, offset and scale without any extra transforms. I place it after the string is drawn and before lighting is re-enabled, so it is lit the same flat way as the text. Drawing it after glEnable(GL_LIGHTING) would shade the bar by the model's normals, or by whatever normal is current, and make it look muddy.

In the flipped text frame, positive y runs downward on screen. The existing icon offset of -24 puts the icon above the text, and the font draws its glyphs from y = 0 downward. So the bar belongs at a small positive y, below the glyph height. I put its top at 10 text units and make it 3 units tall and 40 units wide, centred on x = 0 like the string. In block terms that is 40 × 0.0066 ≈ 0.264 of a block wide, about as wide as the model face the text sits on. I keep these as three private static final constants so they can be tuned in one spot. Being private, they add nothing other classes could come to depend on.

For drawing, the code suggests two routes. One is the item renderer already in the class, but that draws item icons, not bars. The other is raw GL11, which the file already uses for every transform. I take GL11 with GL_QUADS and glVertex3f, texturing turned off for the bar and back on afterwards. That keeps the change inside the one library the overlay already relies on, and it avoids adding a tessellator dependency just for two rectangles. I wind the vertices top-left, bottom-left, bottom-right, top-right in text-frame coordinates. That is the same order the font's glyph quads are laid out in, so the bar faces the same way the text does whether or not culling is on.

A bar is usually a dark background with a coloured fill laid over it. Both would sit at z = 0 in the same plane as the text, and overlapping coplanar quads flicker against each other in depth. So I never overlap them. The filled part runs from the left edge to a split point, and the empty part runs from the split point to the right edge. Each pixel is covered exactly once, and no depth offset or glPolygonOffset trick is needed.

The fill colour is interpolated from the fraction. Red is 1 − f, green is f and blue is a fixed 0.2, so an almost empty silo reads red and a full one reads green. The empty part is a dark grey at 0.2. After drawing, I reset the colour to opaque white, as the code already does with glColor4d(1, 1, 1, 1) before the text. That way the icon that follows is not tinted by the last bar colour.

The percentage value needs care. I read it into a double for the gauge and keep the text built exactly as before, getQuantityPercent() + "%". That way the label, its measured width and its centring are unchanged. getQuantityPercent probably returns an integer percentage. Assigning it to a double works for any primitive numeric type or its boxed form, so I don't need to know more than that. The percentage is clamped to 0–100 before dividing by 100. A value above 100 then draws a full bar instead of one poking past the right edge, and a negative value draws an empty one.

Take a silo at 75. Today the overlay shows "75%" and nothing else. With the gauge, the fraction is 0.75 and the split lands at −20 + 40 × 0.75 = 10. The filled quad spans x from −20 to 10 in colour (0.25, 0.75, 0.2), and the grey quad spans 10 to 20, both between y = 10 and y = 13. The filled part is 30 text units, about 0.198 of a block.

At exactly 0 the split equals the left edge. The fill quad is skipped because split > left is false, and only the grey quad from −20 to 20 is drawn. At 100 the split equals the right edge, so only the green fill quad (0, 1, 0.2) is drawn and the grey part is skipped. No zero-width quads reach GL. If the value were NaN, both comparisons are false and nothing is drawn, which is the harmless outcome.

Nothing about the cereal icon changes. The bar is drawn with no transform of its own, so the 1.3 scale and the (-8, -24) move that follow it apply to the icon just as before. The cycling branch with the shared static cerealToRender and lastChangeCerealIcon is untouched. Empty silos still cycle through CEREALS_IDS in lockstep, now with an empty grey bar under their text, which matches what an empty silo should show. The item renderer is also untouched. An item has no tile entity to read a fill level from, so the gauge is a world-only feature like the text.

Several comments become incomplete and need mending. The class header says the renderer prints the percentage and an icon, and it should now mention the gauge. The note that the unit shift and 0.66 scale reach the text and icon through the nested matrix should now include the gauge. The note on the text frame should say the bar is drawn in it too, with its size in blocks.

The callers only construct RenderSilo with the no-argument constructor and bind it as the silo's special renderer. Neither changes, and the public static cycle fields keep their names and types. No stored data or network format is involved, since the gauge only reads what the block entity already exposes.

A test here would be visual, but the arithmetic can still be pinned down. For 0, 50, 75, 100 and 150, the split point should be −20, 0, 10, 20 and 20. Exactly one of the two quads should be skipped at the 0 and 100 ends. After the call the GL colour should be white and GL_TEXTURE_2D enabled again, so the icon draws with its own colours. In game, a half-full silo should show a bar split at its centre directly under the centred "50%".

@@ -1,7 +1,8 @@
 /*
  * Draws the silo block from an OBJ model, both in the world and as an item, registering the model
- * through ClientProxy on first use. In the world it also prints the silo's fill percentage and an
- * icon for its stored cereal. When the cereal name maps to id 0, the icon instead cycles through
+ * through ClientProxy on first use. In the world it also prints the silo's fill percentage, a fill
+ * gauge under it that shifts from red when empty to green when full, and an icon for its stored
+ * cereal. When the cereal name maps to id 0, the icon instead cycles through
  * NGElectricity.CEREALS_IDS. The two static fields hold that cycle's state and are shared by every
  * RenderSilo, so all such silos show the same icon at the same moment.
  */
@@ -38,6 +39,19 @@
      * entry of CEREALS_IDS.
      */
     public static Integer cerealToRender;
+
+    /**
+     * Width, in text units, of the fill gauge drawn under the percentage.
+     */
+    private static final float GAUGE_WIDTH = 40f;
+    /**
+     * Height, in text units, of the fill gauge.
+     */
+    private static final float GAUGE_HEIGHT = 3f;
+    /**
+     * Distance, in text units, from the top of the percentage text down to the top of the gauge.
+     */
+    private static final float GAUGE_OFFSET = 10f;
 
     public RenderSilo() {
         modelObj = new ResourceLocation("ngelectricity", "models/silo/silo.obj");
@@ -80,7 +94,7 @@
                 break;
         }
         // The unit shift and 0.66 scale apply to the model and, through the nested matrix, to the
-        // text and icon as well.
+        // text, gauge and icon as well.
         GL11.glTranslated(1,0,0);
         GL11.glScaled(0.66,0.66,0.66);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -88,15 +102,21 @@
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glColor4d(1, 1, 1, 1);
-        // Text is drawn with lighting off, in a frame flipped about X, turned 90 degrees and
-        // scaled by 0.01, so one text unit ends up as 0.0066 of a block.
+        // Text and gauge are drawn with lighting off, in a frame flipped about X, turned 90 degrees
+        // and scaled by 0.01, so one text unit ends up as 0.0066 of a block and the 40 unit wide
+        // gauge spans about 0.264 of a block.
         GL11.glRotatef(180f, 1f, 0f, 0f);
         GL11.glRotatef(90f, 0f, 1f, 0f);
         GL11.glTranslatef(0f, -5.41f, -1.01f);
         GL11.glScaled(0.01, 0.01, 0.01);
         // Centers the percentage by starting at minus half its measured width; for example, a
         // string 20 units wide starts at -10, and integer division drops the half for odd widths.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCSiloBlockEntity) tile).getQuantityPercent() + "%", -Minecraft.func_71410_x().field_71466_p.func_78256_a(((GCSiloBlockEntity) tile).getQuantityPercent() + "%")/2, 0, 16777215);
+        double percent = ((GCSiloBlockEntity) tile).getQuantityPercent();
+        String percentText = ((GCSiloBlockEntity) tile).getQuantityPercent() + "%";
+        Minecraft.func_71410_x().field_71466_p.func_78276_b(percentText, -Minecraft.func_71410_x().field_71466_p.func_78256_a(percentText)/2, 0, 16777215);
+        // The gauge sits just under the text, centred like it, still with lighting off so it is
+        // drawn flat like the glyphs.
+        drawGauge(percent);
         GL11.glEnable(GL11.GL_LIGHTING);
         // Lighting is back on for the icon, which is enlarged 1.3 times and moved by (-8, -24) in
         // the text frame.
@@ -125,6 +145,47 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws the fill gauge under the percentage, in the current text frame, with textures off.
+     * The filled part runs from the left edge and its colour goes from red when empty to green
+     * when full; the rest of the bar is dark grey. The two parts never overlap, so they cannot
+     * flicker against each other. Values outside 0 to 100 are clamped so the bar never runs past
+     * its frame, and the colour is reset to white afterwards for the cereal icon.
+     */
+    private void drawGauge(double percent) {
+        double fraction = Math.max(0d, Math.min(100d, percent)) / 100d;
+        float left = -GAUGE_WIDTH / 2f;
+        float right = GAUGE_WIDTH / 2f;
+        float top = GAUGE_OFFSET;
+        float bottom = GAUGE_OFFSET + GAUGE_HEIGHT;
+        float split = left + (float) (GAUGE_WIDTH * fraction);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        if (split > left) {
+            GL11.glColor4d(1d - fraction, fraction, 0.2d, 1d);
+            drawGaugeQuad(left, top, split, bottom);
+        }
+        if (split < right) {
+            GL11.glColor4d(0.2d, 0.2d, 0.2d, 1d);
+            drawGaugeQuad(split, top, right, bottom);
+        }
+        GL11.glColor4d(1, 1, 1, 1);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Draws one flat rectangle of the gauge at depth 0, wound in the same order as the font's
+     * glyph quads so it faces the same way as the text.
+     */
+    private void drawGaugeQuad(float left, float top, float right, float bottom) {
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(left, top, 0f);
+        GL11.glVertex3f(left, bottom, 0f);
+        GL11.glVertex3f(right, bottom, 0f);
+        GL11.glVertex3f(right, top, 0f);
+        GL11.glEnd();
+    }
+
     /*
         ------- ITEM RENDERING -------
      */
